Tasks on a route stop cannot be put in a different order. The order they are added in is the order they keep, and the only fix is to delete tasks through the editor and add them again in the right sequence. That is tedious and easy to get wrong.

Right-clicking a task icon should move it one slot earlier within its own row (leading or ending). Middle-clicking should move it one slot later, wrapping at either end of the row. The other row must stay untouched. A hovered task should show a small visual hint that it can be moved. A left click should still open the task editor as it does now.

Today every stop after the first shows two rows of task icons, one leading and one ending. Each row ends in a "+" slot while below the task limit. `mouseClicked` ignores its `button` argument completely. When the hit test in `getMouseOverTask` lands on a task, the entry calls `editTask` with the task's index in the stop's full task list, and that index comes from `getTasksMutable()`. So a task's position is fixed by the moment it was added. There is no path in this list from a click to a change in order. Order matters for a vehicle task route, because tasks at a stop are presumably carried out in sequence. That makes this a real gap in the list's own job, not a cosmetic one.

The unused `button` parameter is the obvious place to hang reordering. A left click keeps opening the editor. A right click moves the hovered task one slot earlier and a middle click moves it one slot later. I considered a drag gesture, but the entry only gets coordinates in `render` and a single `mouseClicked` call, with no drag or release hooks here. Mouse buttons fit the existing click-driven structure: select the stop first, then act. Any other button, such as the side buttons, falls through to the editor exactly as now, so nothing that works today changes except right- and middle-click on a task icon. The "+" slots keep adding a task for any button, because moving a "+" makes no sense and I do not want to change more than the feature needs.

The tricky part is that a row is a view over a shared list. The render code fetches `routeStop.getTasks(isLeading)` for drawing. It then maps the hover code back with `getTasksMutable().get(mouseOverTaskIndex) == tasks.get(i)`. So the row lists probably hold the same objects as the full list, filtered by row. Leading and ending tasks may be interleaved in the full list. Swapping two neighbouring entries of the full list would therefore sometimes swap a leading task with an ending one. That is not a move within the row, and the user would see the task jump rows or nothing visibly happen.

My plan in `moveTask` is this. Copy the row, and record which full-list slots the row's tasks occupy, in row order. Reorder the copy. Then write the copy back into exactly those slots. Tasks of the other row never move, whatever their interleaving. The move itself is a remove followed by an insert at `Math.floorMod(rowIndex + step, row.size())`. For an inner slot this amounts to swapping with the neighbour. At an end it wraps: the first task moved earlier goes to the back, and the last task moved later goes to the front. With only two buttons and wrapping, any order can be reached.

To find which row the task belongs to, I check the leading row first and then the ending row, comparing by identity. I do not rely on `getType().isLeading`. That field is what `addTask` filters the offered types by, so it probably matches. Still, asking the rows themselves keeps the reorder consistent with what is drawn, even if a task somehow sits in a row its type would not suggest. If the task is in neither row, or the row has fewer than two tasks, the method returns without touching anything.

Identity is also the reason for a second, smaller fix that this feature depends on. `getMouseOverTask` currently maps a row slot to the full list with `indexOf`, which, as its own comment says, yields the first element equal to that task. If two tasks in a stop compare equal, say two identical waits, hovering the second one reports the first one's index. Today that only means the editor might open on the twin, which is harmless because they look the same. With reordering it becomes visibly wrong: right-clicking the second copy would move the first. I replace `indexOf` with a small identity search, `indexOfTask`, which `moveTask` also uses to collect the slots. The comment that describes the equals-based mapping has to change with it.

A worked example. Suppose a stop's full list is [A(leading), X(ending), B(leading), C(leading)], so the leading row is [A, B, C] and occupies slots 0, 2 and 3.

Right-clicking B today opens the editor on B. With the change, `moveTask(2, -1)` finds rowIndex 1 and target 0, giving the row [B, A, C]. Writing that back yields [B, X, A, C], and X stays at slot 1.

Middle-clicking C finds rowIndex 2 and target `floorMod(3, 3)` = 0, giving the row [C, A, B] and the full list [C, X, A, B].

Right-clicking X does nothing to the list, since its row holds a single task.

After a move the screen's `changesMade` flag is set, as `editTask` already does for edits, so the screen presumably treats the route as dirty. Because `render` recomputes the hover code every frame from `getTasks`, the green highlight follows the moved task on the next frame without any extra state. Nothing about the list's entries depends on task order either. The entry index only tracks stops, so no `refreshList` is needed after a task move, unlike stop reordering.

Discoverability matters, since right- and middle-click do nothing visible until pressed. When a task icon is hovered and its row has more than one task, the existing translucent green overlay is kept. In addition, a small white chevron is drawn on each edge of the icon, pointing outward. It is drawn with the same `RenderSystem.LINES` calls the entry already uses for its connectors. The chevrons sit within the 8-unit icon: an inset of 1, a quarter of the icon as depth, spanning from a quarter to three quarters of its height. So they never spill into the 2-unit gap or the neighbouring slot. A single-task row shows no chevrons, because a move would be a no-op there.

Edge cases. A stop whose row holds more tasks than the task limit only shows the first few slots, since `getTaskIconsX` caps the slot count. The row copy in `moveTask` still holds every task, so wrapping from the first slot sends a task behind the hidden ones, and a hidden task slides into view. That is consistent with the full order, but worth knowing. The first stop has no task rows and `getMouseOverTask` returns -1 for it, so it can never reach `moveTask`. While the screen selects coordinates, `mouseClicked` returns false before any of this, so reordering is blocked then too. The unselect branch is unchanged. It only fires when neither an icon nor a task is hovered, so right-clicking a task on the already selected stop reorders rather than unselects.

The button codes get named constants on the list, `BUTTON_RIGHT` and `BUTTON_MIDDLE`, rather than bare 1 and 2, and the class comment gains a sentence about the new clicks. I need `java.util.ArrayList` for the row copy. Everything else is already used in the file: `Math.floorMod` is standard, and the LINES drawing mirrors the connector code.

A test should pin down several things. Reordering leaves tasks of the other row at their exact slots when rows are interleaved. Wrapping works in both directions. A one-task row is unchanged. With two equal but distinct tasks in a row, hovering and moving the second one moves that object and not its twin. A left click on a task still opens the editor for the same index as before.

@@ -6,7 +6,8 @@
  * gets only coordinates. Entry render records where the icon rows start, and getMouseOverTask
  * hit-tests against those positions, so clicks match what was last drawn. Clicks select the stop
  * first, then act through the screen: moving, copying or removing stops, or opening screens to add
- * or edit tasks.
+ * or edit tasks. Right-clicking a task moves it one slot earlier within its own row and
+ * middle-clicking moves it one slot later, wrapping at the row ends; the other row keeps its order.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -34,6 +35,7 @@
 import com.synotor.trafficsim.util.math.MathUtil;
 import com.synotor.trafficsim.util.text.TSColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRouteList extends TSScreenList
@@ -46,6 +48,13 @@
     private int mouseX;
     private int mouseY;
 
+    /**
+     * Mouse buttons as passed to mouseClicked; a right click moves a task earlier in its row, a
+     * middle click moves it later. Other buttons keep opening the task editor.
+     */
+    private static final int BUTTON_RIGHT = 1;
+    private static final int BUTTON_MIDDLE = 2;
+
     public TaskRouteList(EditTaskRouteScreen screen)
     {
         super(screen);
@@ -240,8 +249,36 @@
                     RenderSystem.QUADS.begin(TaskRouteList.this.screen, RenderMode.TRANSPARENT_COLOR);
                     RenderSystem.QUADS.draw(TaskRouteList.this.screen, RenderMode.TRANSPARENT_COLOR, RenderProperties.of(TSColors.EMERALD_GREEN.withAlpha(0.5f)), RenderUtil.quadVertices(xCoords[i], startY, this.taskIconSize, this.taskIconSize));
                     RenderSystem.QUADS.end(TaskRouteList.this.screen, RenderMode.TRANSPARENT_COLOR);
-                }
-            }
+
+                    // A hovered task in a row of more than one task shows a chevron on each side,
+                    // hinting that right- and middle-click move it earlier or later in the row.
+                    if (tasks.size() > 1)
+                        this.renderReorderHint(xCoords[i], startY);
+                }
+            }
+        }
+
+        /**
+         * Draws two outward chevrons inside the icon at the given position, one on the left edge
+         * and one on the right edge, both inset by 1 and spanning the middle half of the icon's
+         * height.
+         */
+        private void renderReorderHint(float iconX, float iconY)
+        {
+            float inset = 1;
+            float depth = this.taskIconSize * 0.25f;
+            float top = iconY + this.taskIconSize * 0.25f;
+            float middle = iconY + this.taskIconSize / 2;
+            float bottom = iconY + this.taskIconSize * 0.75f;
+            float leftTipX = iconX + inset;
+            float rightTipX = iconX + this.taskIconSize - inset;
+
+            RenderSystem.LINES.begin(TaskRouteList.this.screen, RenderMode.COLOR);
+            RenderSystem.LINES.draw(TaskRouteList.this.screen, RenderMode.COLOR, new Vector3d(leftTipX + depth, top, 1.0), new Vector3d(leftTipX, middle, 1.0), RenderProperties.of(TSColors.WHITE));
+            RenderSystem.LINES.draw(TaskRouteList.this.screen, RenderMode.COLOR, new Vector3d(leftTipX, middle, 1.0), new Vector3d(leftTipX + depth, bottom, 1.0), RenderProperties.of(TSColors.WHITE));
+            RenderSystem.LINES.draw(TaskRouteList.this.screen, RenderMode.COLOR, new Vector3d(rightTipX - depth, top, 1.0), new Vector3d(rightTipX, middle, 1.0), RenderProperties.of(TSColors.WHITE));
+            RenderSystem.LINES.draw(TaskRouteList.this.screen, RenderMode.COLOR, new Vector3d(rightTipX, middle, 1.0), new Vector3d(rightTipX - depth, bottom, 1.0), RenderProperties.of(TSColors.WHITE));
+            RenderSystem.LINES.end(TaskRouteList.this.screen, RenderMode.COLOR);
         }
 
         @Override
@@ -273,6 +310,16 @@
                 if (hoveredTask < 0)
                 {
                     this.addTask(hoveredTask == -2);
+                }
+                // On a task, a right click moves it one slot earlier in its row and a middle
+                // click one slot later; any other button opens the task editor.
+                else if (button == BUTTON_RIGHT)
+                {
+                    this.moveTask(hoveredTask, -1);
+                }
+                else if (button == BUTTON_MIDDLE)
+                {
+                    this.moveTask(hoveredTask, 1);
                 }
                 else
                 {
@@ -300,6 +347,46 @@
             return true;
         }
 
+        /**
+         * Moves the task at the given index of the stop's full task list one slot within its own
+         * row, earlier for a negative step and later for a positive one, wrapping from either end
+         * of the row to the other. Only the full-list slots held by that row are rewritten, so
+         * tasks of the other row keep their positions even when the rows are interleaved. A row
+         * of fewer than two tasks is left unchanged.
+         */
+        private void moveTask(int index, int step)
+        {
+            List<VehicleTask> allTasks = this.routeStop.getTasksMutable();
+            VehicleTask task = allTasks.get(index);
+
+            // The row is found by identity among the drawn rows, leading first.
+            List<VehicleTask> row = new ArrayList<>(this.routeStop.getTasks(true));
+            int rowIndex = this.indexOfTask(row, task);
+
+            if (rowIndex == -1)
+            {
+                row = new ArrayList<>(this.routeStop.getTasks(false));
+                rowIndex = this.indexOfTask(row, task);
+            }
+
+            if (rowIndex == -1 || row.size() < 2)
+                return;
+
+            // Full-list slots occupied by this row's tasks, in row order.
+            int[] slots = new int[row.size()];
+            for (int i = 0; i < row.size(); i++)
+                slots[i] = this.indexOfTask(allTasks, row.get(i));
+
+            int targetIndex = Math.floorMod(rowIndex + step, row.size());
+            row.remove(rowIndex);
+            row.add(targetIndex, task);
+
+            for (int i = 0; i < row.size(); i++)
+                allTasks.set(slots[i], row.get(i));
+
+            TaskRouteList.this.screen.changesMade = true;
+        }
+
         private void editTask(int index)
         {
             // Marked as changed as soon as the editor opens, whether or not anything is then
@@ -359,12 +446,12 @@
                 for (int i = 0; i < taskX.length; i++)
                     if (MathUtil.isPointInRectangle(mouseX, mouseY, taskX[i], leading ? this.taskIconsStartYLeading : this.taskIconsStartYEnding, this.taskIconSize, this.taskIconSize))
                     {
-                        // indexOf maps the row position to the full task list, yielding the first
-                        // element equal to that task.
+                        // The row position is mapped to the full task list by identity, so of two
+                        // equal tasks the hovered one is reported, not the first equal one.
                         if (i >= this.routeStop.getTasks(leading).size())
                             return leading ? -2 : -3;
                         else
-                            return this.routeStop.getTasksMutable().indexOf(this.routeStop.getTasks(leading).get(i));
+                            return this.indexOfTask(this.routeStop.getTasksMutable(), this.routeStop.getTasks(leading).get(i));
                     }
 
                 if (leading)
@@ -372,6 +459,19 @@
 
                 leading = true;
             }
+        }
+
+        /**
+         * Position of the given task object in the list, compared by reference rather than
+         * equals, or -1 if the list does not hold it.
+         */
+        private int indexOfTask(List<VehicleTask> tasks, VehicleTask task)
+        {
+            for (int i = 0; i < tasks.size(); i++)
+                if (tasks.get(i) == task)
+                    return i;
+
+            return -1;
         }
 
         private float[] getTaskIconsX(boolean leadingTasks)
